The live page depends entirely on the Service Plus app config. When the config request fails, the fragment does nothing: no page loads, the external-browser button never appears, and the screen stays blank until the fragment is recreated. One failed request on a flaky network leaves the live tab useless. The live screen should recover without user action by asking for the config again a few times, with a short pause between tries. It should stop after a small fixed number of tries, and no retry should fire once the fragment has gone away.

Today onCreateView has three paths. If ServicePlusState is not initialized, it initializes it and calls ServicePlusState.fetchAppConfig(). If the state is initialized but appConfig is null, it only fetches. Otherwise it calls loadPage() at once. In the first two cases the page loads only through onEventMainThread(ServicePlusGetAppConfigCompleteEvent), and that handler does work only when evt.success is true. Its own comment says that a failed fetch is ignored: no page is loaded and the menu is left as it is.

So a single failed request has a lasting effect. The WebView stays empty. onCreateOptionsMenu never reveals the externalBrowser item, because appConfig is still null. A click on that item, if it were ever visible, would be swallowed without action. Nothing requests the config again until a new view is created. The gap is a missing recovery step, and the event handler is where it belongs.

I want a small, bounded automatic retry. The fragment keeps a count of the config requests it has made for the current view. When a failure event arrives and appConfig is still null, it schedules another request after a short delay, but only while the count is below a fixed maximum. I pick three requests in total and a two-second delay, kept as private constants. Three tries covers a brief network drop without hammering the server. The delay keeps an immediate second failure from turning into a tight loop.

The requests go through one private helper that increments the counter and then calls ServicePlusState.fetchAppConfig(). Both fetching branches of onCreateView use that helper, so the first request counts as attempt one. The counter is reset to zero at the top of that block on each onCreateView, because a new view deserves its own set of tries. It is also reset on a successful event, so a later failure, for example after the state is dropped and fetched again, starts with a fresh budget.

For the delay I use webView.postDelayed with a single Runnable kept in a final field. The WebView is already the view this fragment owns, and posting on it runs the callback on the main thread. That is the same thread onEventMainThread runs on, so the counter needs no synchronization. A Handler would work too, but it would add a new import and a field for no gain. Keeping one Runnable instance lets me call removeCallbacks before each postDelayed. Two failure events close together, say one from another screen fetching the same shared state, then still leave only one pending retry.

Cancelling matters as much as scheduling. A private cancel helper removes the runnable from the WebView when webView is not null. It runs in onDetach before the EventBus unregister call, so a detached fragment never starts a fetch. It also runs at the start of onCreateView, before webView is reassigned, so a retry posted on an old view does not outlive it. It runs on a success event as well, because a retry still pending then has nothing left to do. As a second line of defence, the runnable itself checks isAdded() and ServicePlusState.appConfig == null before it requests again. If the config arrived through some other path in the meantime, it does nothing.

The schedule helper does nothing when webView is null or the count has reached the maximum. The null case can happen, since the fragment is registered on the bus from onAttach, before onCreateView has set the WebView. A failure event in that window has nowhere to post. That is acceptable, because onCreateView then makes its own request anyway.

The failure branch is guarded by ServicePlusState.appConfig == null, not by the failure alone. If the config is already loaded and a later refresh started elsewhere fails, the page is showing and there is nothing to recover. Retrying then would only add needless traffic. The success branch keeps its current behaviour: it loads the page and reveals the menu item when the config allows it. It only gains the counter reset and the cancel in front.

Here is a concrete case with a network that fails twice and then recovers. With the present lines, onCreateView calls fetchAppConfig once, the event arrives with success false, and the fragment stays blank for good. With the new lines, onCreateView sets the count to 0 and the request makes it 1. The failure schedules a retry 2000 ms later, which makes the count 2. That request fails and schedules another, making the count 3. The third request succeeds: the count returns to 0, loadPage() runs, and the externalBrowser item is shown if showLiveWindowExternalBrowserButton() allows it. If the third request had also failed, the count would be 3, equal to the maximum, and no more retries would be scheduled. The screen would then stay as it is today.

Comments need care. The note in onEventMainThread that failures are ignored becomes false, so it changes to describe the bounded retry. The class header says the fragment requests the config and loads the page in the event handler. I extend it to mention the limited retries and that pending retries are dropped on detach. The comment in onCreateView about the first-time and missing-config branches deferring to the event handler stays true, since both now call the counting helper. The onOptionsItemSelected behaviour is untouched: a click while the config is missing is still consumed and does nothing. The existing test, which builds a bare LiveFragment and calls onOptionsItemSelected, is unaffected.

A test should cover a few cases. A failure event with appConfig null leads to exactly one more fetch after the delay. After three failed requests no further fetch is posted. A success event resets the count and cancels a pending retry. After onDetach, advancing the main looper past the delay produces no fetch. A failure event while appConfig is already set schedules nothing. All of this runs on the main looper, so a Robolectric-style scheduler that can advance time is the natural tool.

@@ -4,7 +4,8 @@
  * the page at once. If the shared ServicePlusState has no config yet, it initializes the state as
  * needed and requests the config, and the page then loads in the config-complete event handler.
  * The fragment is registered on the default EventBus from attach to detach so that handler can
- * run.
+ * run. A failed config request is repeated after a short delay, up to a fixed number of requests
+ * per view, and any pending repeat is dropped when the view is replaced or the fragment detaches.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -31,6 +32,28 @@
 
 public final class LiveFragment extends BaseWebFragment {
 
+    /**
+     * How many app config requests are made for one view before the fragment gives up
+     */
+    private static final int MAX_CONFIG_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before a failed app config request is repeated, in milliseconds
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private int configFetchAttempts = 0;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The config may have arrived through another request in the meantime
+            if(isAdded() && ServicePlusState.appConfig == null){
+                requestAppConfig();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -40,6 +63,7 @@
 
     @Override
     public void onDetach() {
+        cancelConfigRetry();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDetach();
     }
@@ -88,7 +112,13 @@
 
         final View view = inflate(R.layout.live_fragment, container, false);
 
+        // A retry posted on a previous view must not outlive it
+        cancelConfigRetry();
+
         webView = (WebView)view.findViewById(R.id.live_webview);
+
+        // Each new view gets its own budget of config requests
+        configFetchAttempts = 0;
 
         // if Service Plus is not initialized, create new session
         if(!ServicePlusState.initialized){
@@ -104,9 +134,9 @@
             // Both the first-time branch and the missing-config branch leave loading to the
             // ServicePlusGetAppConfigCompleteEvent handler. Only the last branch loads
             // synchronously.
-            ServicePlusState.fetchAppConfig();
+            requestAppConfig();
         } else if(ServicePlusState.appConfig == null){
-            ServicePlusState.fetchAppConfig();
+            requestAppConfig();
         } else {
             loadPage();
         }
@@ -134,8 +164,9 @@
     @Override
     public void onEventMainThread(ServicePlusGetAppConfigCompleteEvent evt){
         if(evt.success){
-
-            // A failed fetch is ignored here: no page is loaded and the menu is left as it is.
+            configFetchAttempts = 0;
+            cancelConfigRetry();
+
             loadPage();
 
             // The menu null check covers the event arriving before an options menu is held.
@@ -147,6 +178,37 @@
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 }
             }
+        } else if(ServicePlusState.appConfig == null){
+            // A failed fetch is repeated after a delay until MAX_CONFIG_FETCH_ATTEMPTS requests have
+            // been made. After that no page is loaded and the menu is left as it is.
+            scheduleConfigRetry();
+        }
+    }
+
+    /**
+     * Request the app config from Service Plus and count the attempt
+     */
+    private void requestAppConfig() {
+        configFetchAttempts++;
+        ServicePlusState.fetchAppConfig();
+    }
+
+    /**
+     * Repeat a failed app config request after a delay, unless the attempts are used up
+     */
+    private void scheduleConfigRetry() {
+        if(webView != null && configFetchAttempts < MAX_CONFIG_FETCH_ATTEMPTS){
+            webView.removeCallbacks(configRetry);
+            webView.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drop a pending app config retry, if any
+     */
+    private void cancelConfigRetry() {
+        if(webView != null){
+            webView.removeCallbacks(configRetry);
         }
     }
 }
